A Dropbox watch path typed with Windows-style backslashes, or with doubled slashes in the middle, is passed on as typed and names no real folder. Such paths should be understood as the folder they plainly mean, so the publication watches the right place.

configDropboxProperties already tidies what the user enters in DROPBOXWATCH_PATH, but only at the ends: it strips the leading and trailing "/" characters and then puts a single "/" in front. A backslash is never recognised as a separator, and a repeated slash inside the path is left alone. Both are easy to produce by copying a path from Windows or joining two pieces by hand, and both probably end in a path that Dropbox cannot find.

With the present lines, "data\in" becomes "/data\in" and "/data//in" stays "/data//in". What I want is "/data/in" for both. Turning every run of "/" and "\" into one "/" before the ends are stripped gives that. Dropbox does not allow either character inside a file or folder name, so the conversion should not change the meaning of a valid path. I prefer this to rejecting such input with an error, because the intent is unambiguous and the method is already lenient about extra slashes at the ends.

The order matters. If the ends were stripped first, "\data\in\" would keep a separator at each end and come out as "//data/in/". By collapsing first, at most one "/" is left on either side, so the two end patterns no longer need their "+". A path made only of separators, such as "\\", is reduced to nothing and is then treated as the root, just as "///" is today. The empty string still skips the block and stays empty. I leave whitespace alone, since a space can be a legitimate part of a name.

A saved publication whose path has doubled inner slashes or backslashes will use the cleaned path the next time its properties are read, which is the intended effect. A test should pin down "data\in", "/data//in" and "\data\in\" all giving "/data/in", "\\" giving "/", and the existing results for "//data/in/", "///" and "". The comments describing the normalization have to mention the new cases too.

@@ -230,8 +230,9 @@
      * @param config the publication
      */
     private DropboxWatchConfig configDropboxProperties(IFMEPublication config) throws FMEServerException {
-        // Reads the encrypted access token and normalizes the path. Example: "//data/in/" becomes
-        // "/data/in", "///" becomes "/", and "" stays "".
+        // Reads the encrypted access token and normalizes the path. Both "/" and "\" are accepted
+        // as separators, and repeated ones count as one. Examples: "//data/in/", "data\in" and
+        // "/data//in" become "/data/in", "///" becomes "/", and "" stays "".
         IFMEPropertyAccessor propertyAccessor = config.getPropertyAccessor();
 
         // Get the access token
@@ -240,13 +241,18 @@
         // Get the path to watch
         String path = propertyAccessor.getProperty("FMEPUBLISHERDATA", "DROPBOXWATCH_PATH");
 
-        // If the path is not empty then strip all leading and trailing "/" then add a single leading "/"
+        // If the path is not empty then turn every run of "/" and "\" into one "/", strip the leading
+        // and trailing "/" then add a single leading "/"
         // If the path is an empty string then leave it as an empty string
         if (!path.matches("")) {
             // matches("") is true only for the empty string, so this block runs for any non-empty
             // path.
-            path = path.replaceFirst("^/+", "");
-            path = path.replaceFirst("/+$", "");
+            // Dropbox allows neither "/" nor "\" inside a name, so both can only be separators.
+            path = path.replaceAll("[/\\\\]+", "/");
+
+            // At most one "/" is left at each end now.
+            path = path.replaceFirst("^/", "");
+            path = path.replaceFirst("/$", "");
 
             if (!path.matches("")) {
                 // String is not empty so add a single leading "/"
